Passing null to any setter of the brand product request throws a NullPointerException that does not say which value was missing. Each failure should name the field and tell the caller how to leave it unset. The exception type and accepted values should stay the same.

Every setter here takes a nullable argument and applies `!!` before storing it. A null therefore fails inside the setter with a NullPointerException that carries no text about the field. The stack trace leads to the setter, but anything that records only the exception message loses that information. The signatures also invite the mistake, because `String?` and `Int?` suggest that null is allowed. The classify screen chains `setAggCategoryIndex("1").setEnabledHotSales(hot)`, and a value like `hot` is probably null at times.

I want the failure to explain itself without changing when it happens. A small private generic function, `requireValue`, returns the value if there is one and otherwise throws NullPointerException with the field name in the message. The standard `requireNotNull` would be shorter, but it throws IllegalArgumentException, which a caller catching NullPointerException would miss. Accepting null and clearing the field would also be possible, but it would turn a visible mistake into a request that probably goes out without a filter. Narrowing the parameters to non-null types could stop existing callers from compiling.

With the present lines, `setEnabledHotSales(null)` throws with no mention of `enabledHotSales`. With the new lines it throws the same exception type with "enabledHotSales must not be null in BrandDetailApi, skip its setter to leave it unset". That advice is sound because the field is declared with null as its initial value. `setPageNum(1)` stores 1 and returns the same object in both cases. An empty string is not null, so it still passes through unchanged.

The comment above the setters mentions `!!`, so it has to describe the new behaviour instead. The field names are plain string literals, so the main risk is a name copied into the wrong setter. A test should call each of the eight setters with null and check both the exception type and that the message starts with the matching field name. It should also check that a chain with real values still returns the same object.

@@ -37,48 +37,52 @@
     private var enabledActive: String? = null
     private var enabledHotSales: String? = null
 
+    private fun <T : Any> requireValue(name: String, value: T?): T {
+        return value ?: throw NullPointerException("$name must not be null in BrandDetailApi, skip its setter to leave it unset")
+    }
+
     /**
-     * Every setter in this class applies !! to its argument, so passing null throws
-     * NullPointerException instead of clearing the field. Returning this allows chains such as
+     * Every setter in this class rejects null with a NullPointerException that names the field,
+     * instead of clearing it. Returning this allows chains such as
      * setBrandId(b).setPageNum(1).
      */
     fun setBrandId(brandId: String?): BrandDetailApi{
-        this.brandId = brandId!!
+        this.brandId = requireValue("brandId", brandId)
         return this
     }
 
     fun setSupplierId(supplierId: String?):BrandDetailApi{
-        this.supplierId = supplierId!!
+        this.supplierId = requireValue("supplierId", supplierId)
         return this
     }
 
     fun setAggCategoryIndex(aggCategoryIndex: String?):BrandDetailApi{
-        this.aggCategoryIndex = aggCategoryIndex!!
+        this.aggCategoryIndex = requireValue("aggCategoryIndex", aggCategoryIndex)
         return this
     }
 
     fun setPageNum(pageNum: Int?):BrandDetailApi{
-        this.pageNum = pageNum!!
+        this.pageNum = requireValue("pageNum", pageNum)
         return this
     }
 
     fun setPageSize(pageSize: Int?):BrandDetailApi{
-        this.pageSize = pageSize!!
+        this.pageSize = requireValue("pageSize", pageSize)
         return this
     }
 
     fun setCategoryId(categoryId: String?):BrandDetailApi{
-        this.categoryId = categoryId!!
+        this.categoryId = requireValue("categoryId", categoryId)
         return this
     }
 
     fun setEnabledActive(enabledActive: String?):BrandDetailApi{
-        this.enabledActive = enabledActive!!
+        this.enabledActive = requireValue("enabledActive", enabledActive)
         return this
     }
 
     fun setEnabledHotSales(enabledHotSales: String?):BrandDetailApi{
-        this.enabledHotSales = enabledHotSales!!
+        this.enabledHotSales = requireValue("enabledHotSales", enabledHotSales)
         return this
     }
 
